The two bitmap thumbs can only sit above the top edge and below the bottom edge. On a tall frame this pushes both of them far up and down, where they easily leave the visible area, while the space beside the frame stays unused. Let the owner of a frame choose to have the thumbs beside the left and right edges instead, turned to face outward, and switch at any time. The choice, a new ratio or new scale dimensions should show at once, not only after the next size update. Frames that choose nothing keep today's top and bottom layout.

Today updateSize is the only place that positions the thumbs, and the layout is fixed there. It computes one offset, size, and puts the upper thumb at the horizontal centre with y at minus size. The lower thumb goes to the same x, with y at height plus size, and is turned by 180 degrees. Nothing in the class lets an owner ask for another arrangement.

That arrangement is weakest on tall frames, because the offset comes from the larger stored dimension. Take stored dimensions of 300 by 900, a ratio of 0.1, a margin of 56 and a call to updateSize(300, 900). The offset is 90, so the thumbs land at (150, -90) and (150, 990). The handles therefore span 1080 units vertically on a frame that is already 900 high, although it is only 300 wide. With the thumbs on the sides, the same input gives (-90, 450) and (390, 450), which is a horizontal span of 480.

A second limitation matters as soon as the layout can be chosen. setRatio only stores its value, and the thumbs move when updateSize next runs. If the ratio goes from 0.1 to 0.2 in the example above, the upper thumb stays at y -90 until then, although the new offset is about 180. A layout switch built the same way would appear to do nothing until some later size update, so the positioning has to be callable without new size arguments.

I therefore move the positioning into a private function, placeThumbs, which works from remembered values. updateSize still calls super first, then records the width and height it received and calls placeThumbs. These need their own fields, laidOutWidth and laidOutHeight, because the existing width and height fields hold what setScaleRatio was given. Those two pairs may differ: one feeds the offset, the other locates the edges. Merging them can change results when they are not equal.

With that in place, setRatio and setScaleRatio each end with a call to placeThumbs, and so does the new setThumbPlacement. In setScaleRatio the call comes after super.setScaleRatio. The superclass probably triggers updateSize itself, in which case the thumbs are placed twice with the same values, which is harmless and costs only a few setter calls. I prefer that to relying on superclass behaviour that this class does not control.

Before the first updateSize there is no frame size to work from. TextDesignLayer calls setRatio and then setScaleRatio, so both can easily run that early. Without a check, the thumbs would be placed around a frame of 0 by 0. A laidOut flag makes placeThumbs return immediately until a real size has arrived, and the stored ratio, dimensions and placement are then picked up by the first updateSize. I use a flag and not a test for zero, because zero is a size that updateSize may legitimately receive. The check also stands before any access to thumbs, so an early setter call cannot touch the list.

For the choice itself I use a small enum, ThumbPlacement, with TOP_BOTTOM and LEFT_RIGHT. A boolean would be shorter, but a call such as setThumbPlacement(true) says nothing about the result. Picking the side automatically from the aspect ratio is also tempting, but it would move the handles on existing frames and could make them jump while a frame is being resized. The owner knows whether its drag handling copes with side handles, so the decision belongs there. The default is TOP_BOTTOM. TextDesignLayer recognises the handle by comparing its index with handleIndex and never chooses a placement, so it keeps its current layout.

Rotation needs care once switching is possible. At present only the lower thumb is rotated, and the upper one is left alone. After a spell on the sides the first thumb would keep its quarter turn, so the top and bottom branch now sets it explicitly to 0. That is probably the rotation a new BitmapHandle starts with, so the default layout should look the same. On the sides the left thumb gets -90 and the right one 90, which turns the outer side of the bitmap outward if positive angles run clockwise. That convention still has to be checked against BitmapHandle, since the half turn used today looks the same in either direction.

The offset rule stays as it is for both placements: the larger stored dimension times ratio, but at least margin. With stored dimensions of 400 by 300, a ratio of 0.1 and a margin of 56, the product of 40 loses to the margin, so side thumbs sit at x -56 and at the frame width plus 56. The comment beside that calculation speaks of the edges in general and remains correct. The header comment names only top and bottom, so it has to describe both layouts.

A test should pin down the default positions and rotations for the 300 by 900 frame, then the side positions after a switch without another updateSize. It should switch back and confirm that the first thumb returns to rotation 0. It should also change the ratio after a size update and expect the upper thumb at about y -180. Finally, calling all three setters before any updateSize should leave the thumbs untouched, and the first updateSize should then apply everything that was set.

@@ -1,8 +1,8 @@
 /*
- * Extends the corner frame with two bitmap thumbs, one centred above the top edge and one below
- * the bottom, both reporting the same handle index. setScaleRatio stores the dimensions that
- * updateSize later uses for the offset, and setVisible toggles whether the thumbs draw and accept
- * touches.
+ * Extends the corner frame with two bitmap thumbs, both reporting the same handle index. They are
+ * centred above the top and below the bottom edge, or beside the left and right edges, as chosen
+ * with setThumbPlacement. setScaleRatio stores the dimensions used for the offset, and setVisible
+ * toggles whether the thumbs draw and accept touches.
  */
 package app.render
 
@@ -10,6 +10,14 @@
 import kotlin.math.max
 
 class DualBitmapFrame(resId: Int) : EdgeFrame() {
+
+    /**
+     * Pair of opposite edges outside of which the thumbs are centred
+     */
+    enum class ThumbPlacement {
+        TOP_BOTTOM,
+        LEFT_RIGHT
+    }
 
     companion object Companion {
         @JvmField
@@ -33,6 +41,13 @@
     private var width = 0f
     private var height = 0f
 
+    private var thumbPlacement = ThumbPlacement.TOP_BOTTOM
+
+    // Frame size from the last updateSize call, valid once laidOut is true.
+    private var laidOutWidth = 0f
+    private var laidOutHeight = 0f
+    private var laidOut = false
+
     init {
         margin += defaultSize * getDensity()
 
@@ -44,24 +59,52 @@
         this.width = width
         this.height = height
         super.setScaleRatio(width, height)
+        placeThumbs()
     }
 
     override fun updateSize(width: Float, height: Float) {
         super.updateSize(width, height)
 
+        laidOutWidth = width
+        laidOutHeight = height
+        laidOut = true
+        placeThumbs()
+    }
+
+    /**
+     * Positions and rotates both thumbs around the last known frame size.
+     * Does nothing before the first updateSize call.
+     */
+    private fun placeThumbs() {
+        if (!laidOut) {
+            return
+        }
+
         // The offset is the larger stored dimension times ratio, but at least margin: stored 400
         // by 300 with ratio 0.1 gives 40, and with margin 56 (28 at density 2) the thumbs sit 56
         // outside the edges.
         val size = maxFloat((max(this.width, this.height) * ratio), margin)
-        val centerX = width / 2f
+        val firstThumb = thumbs[0]
+        val secondThumb = thumbs[1]
 
-        val upperThumb = thumbs[0]
-        upperThumb.setPosition(centerX, 0f - size)
-
-        val lowerThumb = thumbs[1]
-        lowerThumb.setPosition(centerX, height + size)
-        // Rotates the lower thumb half a turn relative to the upper one.
-        lowerThumb.setRotation(180f)
+        when (thumbPlacement) {
+            ThumbPlacement.TOP_BOTTOM -> {
+                val centerX = laidOutWidth / 2f
+                firstThumb.setPosition(centerX, 0f - size)
+                firstThumb.setRotation(0f)
+                secondThumb.setPosition(centerX, laidOutHeight + size)
+                // Rotates the lower thumb half a turn relative to the upper one.
+                secondThumb.setRotation(180f)
+            }
+            ThumbPlacement.LEFT_RIGHT -> {
+                val centerY = laidOutHeight / 2f
+                // A quarter turn in opposite directions lets both thumbs face outward.
+                firstThumb.setPosition(0f - size, centerY)
+                firstThumb.setRotation(-90f)
+                secondThumb.setPosition(laidOutWidth + size, centerY)
+                secondThumb.setRotation(90f)
+            }
+        }
     }
 
     fun isVisible(): Boolean {
@@ -85,5 +128,14 @@
      */
     fun setRatio(ratio: Float) {
         this.ratio = ratio
+        placeThumbs()
+    }
+
+    /**
+     * Edges beside which the thumbs sit, top and bottom unless set otherwise
+     */
+    fun setThumbPlacement(placement: ThumbPlacement) {
+        this.thumbPlacement = placement
+        placeThumbs()
     }
 }
